The exposure-reporting part of the category right list adapter is hard to read and maintain. The rule for when to stop reporting is packed into a single long for-loop condition. The loop body fetches the same catalog about a dozen times. The "type of the next row, or 7 for the last row" lookup is written out three times in the bind dispatch.

I want this part rewritten so that each piece of the rule can be read and changed on its own. The events sent to the exposure listener, and the values handed to each holder, must stay exactly as they are today.

Today onBindViewHolder does two jobs. It dispatches each holder to its bind call, and then, for rows whose type is 1 to 4, it reports catalog exposure inline. The reporting sits inside a switch on getItemViewType(position). It first returns when the row is not a RightListRow or no exposureListener is set. It then opens a try block and walks rightListRow.catalogs with a for loop whose header carries three extra stop conditions joined by && and negations.

The first two stop conditions end the walk at a catalog whose action is "chSpreadAllData" or "enSpreadAllData". The third ends it at the last catalog when that catalog's name equals the string resource lib_category_third_level_category_pack_up_all_data. That third test is guarded by i == catalogsCount - 1, so the resource is only read when the last index is reached. Inside the loop the code checks and sets the exposed flag, then builds a JSONObject with five keys. It calls rightListRow.catalogs.get(i) for every field it reads. Any exception is printed and swallowed.

The second awkwardness is the next-row lookup. The TwoPictureRowViewHolder, BrandViewHolder and NoPictureViewHolder branches each declare nextItemType = 7 and overwrite it with getItemViewType(position + 1) unless position is rows.size() - 1. The three copies are identical apart from one stray space. Their explanatory comments are spread over two of the branches.

None of this is wrong, but the rule "stop at the expand/collapse entry" is the part a maintainer would most likely have to touch next. Right now it is buried in a loop header nobody wants to edit. The goal is a rewrite that pulls the three concerns apart without changing a single event.

I plan four helpers. getNextItemType(position) takes the three duplicated lookups. reportExposure(row) takes the instanceof and listener guard, the try/catch and the walk. isSpreadEntry(catelogy, isLast) holds the stop rule. buildExposureJson(catelogy) holds the five-key event. The switch keeps its cases 1 to 4 and simply calls reportExposure(rows.get(position)) followed by break.

The old early return inside the switch had the same effect as a break, because nothing followed the switch. Moving the guard into the helper's own return therefore changes nothing.

A tempting alternative is to compute the stop index once before walking: find the first spread entry, then loop up to it. I am deliberately not doing that, because it changes behaviour when the list holds a null element. Today, if catalogs.get(1) is null, the loop header for i = 1 throws a NullPointerException on .action. That happens only after catalog 0 has already been flagged and reported, and the catch swallows it. A pre-scan would throw before catalog 0 is touched, so catalog 0 would silently stop being reported.

For the same reason I keep the stop test inside the loop, evaluated per index in the same order as today. isSpreadEntry dereferences the catalog first, so a null element still throws at the same point.

Likewise, I do not hoist the getString call out of the loop. In the current code it only runs at the last index, thanks to the short-circuit. Keeping it behind isLast && in isSpreadEntry preserves exactly when the resource is read.

Inside the loop I fetch the element once into a local Catelogy. The list elements are accessed with .action, .name, .exposed and the level-ID fields. RightListRow also offers getCatalogByIndex returning Catelogy, so the list is probably a List<Catelogy>. That still has to hold for the local variable to compile without a cast. The order inside the loop stays the same: exposed is set to true before the JSON is built and before onCatalogExposed is called. As the existing catch comment says, a failure mid-way leaves that catalog flagged and unreported, and I keep that.

buildExposureJson returns the JSONObject and declares throws JSONException, because JSONObject.put throws that checked exception. This needs an import of org.json.JSONException. The JSON itself does not change. The keys go in the same order: thirdCid, cname, cPos, secondCid, firstCid. Empty IDs and names still become -100 through the same ternaries. cPos still carries categoryInnerPosition. The Chinese field comments move along with their lines, so whatever consumes these events sees identical payloads.

The exception handling keeps its shape. reportExposure wraps the emptiness check and the walk in the same try/catch (Exception) with e.printStackTrace(), and its comment is carried over. The old rightListRow != null test is dropped. The instanceof check just above already rules out null, so the test could never fail.

getNextItemType returns getItemViewType(position + 1) when position != rows.size() - 1 and 7 otherwise, and the explanatory comment about the last row moves onto it. It is only reached from onBindViewHolder after the hasRows() guard, so rows is non-null there. In the NoPictureViewHolder branch, the previous-row argument getItemViewType(position - 1) is still evaluated first in the argument list, and its comment about index -1 yielding 1 stays beside it. The two lookups are pure reads of rows, so their relative order would not matter anyway.

Two examples. Take five rows and the two-picture row at position 4. Before, nextItemType is initialised to 7 and left there because 4 == rows.size() - 1; after, getNextItemType(4) returns 7. At position 2, both versions pass getItemViewType(3).

For exposure, take a type 2 RightListRow with catalogs A (action null, name "X"), B (action "chSpreadAllData") and C, all unexposed. Before, the header passes for i = 0, so A is flagged and reported. For i = 1 the header fails on the action test and the loop ends, leaving B and C untouched. After, isSpreadEntry(A, false) is false, so A is flagged and reported. isSpreadEntry(B, false) is true, so the loop breaks with B and C untouched.

For a three-catalog row whose last name equals the pack-up string and whose actions are all null, both versions report catalogs 0 and 1 and stop at 2. Binding that row again reports nothing in either version, because both flags are now set.

A test should pin down the stop rule at each of the three triggers. It should check the once-only behaviour across rebinding, and that the pack-up name is ignored when it is not on the last catalog. It should also check that a null element at index k still yields reports for indices below k only.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryRightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -209,13 +210,7 @@
             ((TitleViewHolder) holder).bind( activity, rows.get(position), exposureListener);
         } else if (holder instanceof TwoPictureRowViewHolder) {
             TwoPictureRowViewHolder twoPictureHolder = (TwoPictureRowViewHolder) holder;
-            // The last row is bound as if a type-7 footer row follows it; with 5 rows, position 4
-            // gets 7 while position 2 gets the type of the row at position 3.
-            int nextItemType = 7;
-            if (position != rows.size() -1) {
-                nextItemType =  getItemViewType(position + 1);
-            }
-            twoPictureHolder.bind( rows.get(position), nextItemType , this.layoutMode,exposureListener);
+            twoPictureHolder.bind( rows.get(position), getNextItemType(position), this.layoutMode,exposureListener);
         } else if (holder instanceof HavePictureViewHolder) {
             HavePictureViewHolder pictureHolder = (HavePictureViewHolder) holder;
             RightRowBase rowBase = rows.get(position);
@@ -290,22 +285,13 @@
                 }
             }
         } else if (holder instanceof BrandViewHolder) {
-            // Same next-row rule as the two-picture row: the last row is given type 7.
-            int nextItemType = 7;
-            if (position != rows.size() -1) {
-                nextItemType = getItemViewType(position + 1);
-            }
             BrandViewHolder brandHolder = (BrandViewHolder) holder;
-            brandHolder.bind( nextItemType, rows.get(position), exposureListener);
+            brandHolder.bind( getNextItemType(position), rows.get(position), exposureListener);
         } else if (holder instanceof NoPictureViewHolder) {
-            int nextItemType = 7;
-            if (position != rows.size() -1) {
-                nextItemType = getItemViewType(position + 1);
-            }
             NoPictureViewHolder noPictureViewHolder = (NoPictureViewHolder) holder;
             // The previous row's type is looked up as well; at position 0 the index -1 is out of
             // range, so getItemViewType returns 1.
-            noPictureViewHolder.bind( getItemViewType(position - 1), nextItemType, rows.get(position), exposureListener);
+            noPictureViewHolder.bind( getItemViewType(position - 1), getNextItemType(position), rows.get(position), exposureListener);
         }
         // Reports exposure for row types 1 to 4, decided by the bound row's type, and only for
         // RightListRow rows when a listener is set.
@@ -314,43 +300,77 @@
             case 2:
             case 3:
             case 4:
-                if (!(rows.get(position) instanceof RightListRow) || exposureListener == null) {
-                    // Returning here has the same effect as a break, because nothing follows the
-                    // switch.
-                    return;
-                }
-                try {
-                    RightListRow rightListRow = (RightListRow) rows.get(position);
-                    if (rightListRow != null && rightListRow.catalogs != null && rightListRow.catalogs.size() > 0) {
-                        int catalogsCount = rightListRow.catalogs.size();
-                        // 遇到“展开/收起全部”项时停止曝光
-                        for (int i = 0; i < catalogsCount && !TextUtils.equals(rightListRow.catalogs.get(i).action, "chSpreadAllData") && !TextUtils.equals(rightListRow.catalogs.get(i).action, "enSpreadAllData") && !(i == catalogsCount - 1 && TextUtils.equals(rightListRow.catalogs.get(i).name, activity.getResources().getString(R.string.lib_category_third_level_category_pack_up_all_data))); i++) {
-                            // The flag is kept on each catalog, not on the row, so a rebind after
-                            // scrolling reports only catalogs that were not reported before.
-                            if (!rightListRow.catalogs.get(i).exposed) {
-                                rightListRow.catalogs.get(i).exposed = true;
-                                JSONObject exposureJson = new JSONObject();
-                                // Empty IDs and names are sent as -100 so each event carries all
-                                // five keys.
-                                exposureJson.put("thirdCid", TextUtils.isEmpty(rightListRow.catalogs.get(i).level1Cid3FromPathForMai) ? -100 : rightListRow.catalogs.get(i).level1Cid3FromPathForMai); //类目三级ID
-                                exposureJson.put("cname", TextUtils.isEmpty(rightListRow.catalogs.get(i).name) ? -100 : rightListRow.catalogs.get(i).name);//三分类的名称
-                                exposureJson.put("cPos", rightListRow.catalogs.get(i).categoryInnerPosition);//类目三级分类下的内部位置
-                                exposureJson.put("secondCid", TextUtils.isEmpty(rightListRow.catalogs.get(i).level1Cid2FromPathForMai) ? -100 : rightListRow.catalogs.get(i).level1Cid2FromPathForMai); //类目二级ID
-                                exposureJson.put("firstCid", TextUtils.isEmpty(rightListRow.catalogs.get(i).level1Cid1FromPatForMai) ? -100 : rightListRow.catalogs.get(i).level1Cid1FromPatForMai);//类目一级ID
-                                exposureListener.onCatalogExposed(exposureJson);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors are only logged; catalogs flagged before the failure stay flagged and
-                    // are not reported again.
-                    e.printStackTrace();
-                }
+                reportExposure(rows.get(position));
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Reports each catalog of a bound row once through the ExposureListener; only RightListRow
+     * rows are reported, and only while a listener is set. Catalogs are walked in order and the
+     * walk stops at the first "expand/collapse all" entry, which is not reported itself.
+     * @param row  the row just bound
+     */
+    private void reportExposure(RightRowBase row) {
+        if (!(row instanceof RightListRow) || exposureListener == null) {
+            return;
+        }
+        try {
+            RightListRow rightListRow = (RightListRow) row;
+            if (rightListRow.catalogs == null || rightListRow.catalogs.size() <= 0) {
+                return;
+            }
+            int catalogsCount = rightListRow.catalogs.size();
+            for (int i = 0; i < catalogsCount; i++) {
+                Catelogy catelogy = rightListRow.catalogs.get(i);
+                // 遇到“展开/收起全部”项时停止曝光
+                if (isSpreadEntry(catelogy, i == catalogsCount - 1)) {
+                    break;
+                }
+                // The flag is kept on each catalog, not on the row, so a rebind after scrolling
+                // reports only catalogs that were not reported before.
+                if (!catelogy.exposed) {
+                    catelogy.exposed = true;
+                    exposureListener.onCatalogExposed(buildExposureJson(catelogy));
+                }
+            }
+        } catch (Exception e) {
+            // Errors are only logged; catalogs flagged before the failure stay flagged and are
+            // not reported again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a catalog is an "expand all" or "collapse all" entry, where exposure stops. Either
+     * spread action counts at any index; the collapse-all name counts only for the last catalog,
+     * and the string resource is read only then.
+     * @param catelogy  the catalog to test
+     * @param isLast    whether it is the last catalog of its row
+     */
+    private boolean isSpreadEntry(Catelogy catelogy, boolean isLast) {
+        if (TextUtils.equals(catelogy.action, "chSpreadAllData") || TextUtils.equals(catelogy.action, "enSpreadAllData")) {
+            return true;
+        }
+        return isLast && TextUtils.equals(catelogy.name, activity.getResources().getString(R.string.lib_category_third_level_category_pack_up_all_data));
+    }
+
+    /**
+     * Builds the exposure event of one catalog. Empty IDs and names are sent as -100 so each
+     * event carries all five keys.
+     * @param catelogy  the catalog being reported
+     */
+    private JSONObject buildExposureJson(Catelogy catelogy) throws JSONException {
+        JSONObject exposureJson = new JSONObject();
+        exposureJson.put("thirdCid", TextUtils.isEmpty(catelogy.level1Cid3FromPathForMai) ? -100 : catelogy.level1Cid3FromPathForMai); //类目三级ID
+        exposureJson.put("cname", TextUtils.isEmpty(catelogy.name) ? -100 : catelogy.name);//三分类的名称
+        exposureJson.put("cPos", catelogy.categoryInnerPosition);//类目三级分类下的内部位置
+        exposureJson.put("secondCid", TextUtils.isEmpty(catelogy.level1Cid2FromPathForMai) ? -100 : catelogy.level1Cid2FromPathForMai); //类目二级ID
+        exposureJson.put("firstCid", TextUtils.isEmpty(catelogy.level1Cid1FromPatForMai) ? -100 : catelogy.level1Cid1FromPatForMai);//类目一级ID
+        return exposureJson;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Out-of-range positions and null rows are reported as type 1, which is what the
@@ -362,6 +382,19 @@
         }
         return 1;
     }
+    /**
+     * Type of the row after the given one, passed to two-picture, brand and no-picture rows.
+     * The last row is bound as if a type-7 footer row follows it; with 5 rows, position 4 gets 7
+     * while position 2 gets the type of the row at position 3.
+     * @param position  position of the row being bound; rows must not be null
+     */
+    private int getNextItemType(int position) {
+        if (position != rows.size() - 1) {
+            return getItemViewType(position + 1);
+        }
+        return 7;
+    }
+
     @Override
     public int getItemCount() {
         if (hasRows())
